The new-group popup judges a name only when confirm is pressed, and not well. A name made only of spaces is accepted, and leading or trailing spaces are kept. If no book is selected, or the book list is not available, the popup still closes as if a group had been made, and the typed name is lost.

Please ignore surrounding spaces, flag a duplicate name on the field shortly after typing pauses, and let the keyboard's Done key confirm like the button. When no group can be created, say why and stay open with the name kept.

The confirm handler mixes three jobs: judging the name, collecting the selected books for whichever page is showing, and closing the popup. The trouble sits between the second and third. Once a name is non-empty and not a duplicate, control always falls through to hideKeyboard and the closing steps, whatever the switch achieved. The comment above that point says as much: the popup closes even if no group was created.

There are several ways to reach that silent close. On the shelf page, a null shelfAdapter or null data skips the creation block. On the group page, any of the three null conditions does the same. A page index other than 0 or 1 matches no case. In each of them the user sees the popup go away, and since dismiss clears groupNameEdit, the typed name goes too.

An empty selection is a slightly different case. The loops can finish with nothing in selectedPositions or books, and the present code still hands the empty list to createGroup. What GroupMod does with that has to be checked, but either outcome is poor: an empty group nobody asked for, or nothing at all. This popup exists to build a group from selected books, so I treat no selection as a reason to stop. The popup is probably opened only after a selection, so this should rarely show.

The name test itself is also weak. TextUtils.isEmpty looks only at length, and the handler passes the raw field text everywhere. Take three spaces as input, with one book selected on the shelf. Under the present lines the text has length 3, so it passes, checkGroupExists is asked about three spaces and presumably says no, and createGroup receives a name that looks blank on screen. With the new lines readGroupName returns an empty string, the handler takes the else branch, and no group is made.

A second example is a space followed by 科幻 when a group called 科幻 already exists. Today checkGroupExists gets the three-character text with the space; unless it trims internally, it finds no match and a second group that looks almost the same appears. With trimming it is asked about 科幻, finds it, and the handler shows 分组名已经存在 and returns. The same trimmed string goes to createGroup, so what is checked and what is stored cannot differ.

Trimming has one limit I accept. If saved data already holds a group whose name starts with a space, typing that name now compares the trimmed form and may not match it. The result is a clean name beside an old untidy one. Rewriting stored names is not this popup's business, so I leave them alone.

For the outcome of creation I want the page-specific code to report back instead of falling through. A boolean would separate success from failure but not say which failure, and numeric result codes would need a second mapping to texts. Letting createFromShelf and createFromGroup return the text to show, or null once the group exists, is the smallest thing that carries both facts. The handler starts with problem set to the not-ready text, so an unknown page index is covered without its own branch.

The group page needs a little more care. It uses getShelfSortMode as an index into the grid adapter's data and then calls getGroup().getId() on that entry. A position outside the list, or an entry without a group, throws today. Both belong to the same situation, namely that the group cannot be created right now, so createFromGroup checks them and returns the not-ready text. I keep reading the position from getShelfSortMode as it stands, since its meaning is set elsewhere.

Duplicate names should also show up before confirm. I could call checkGroupExists on every text change, but I do not know its cost, and it may well read from storage. Flagging each prefix while someone is still typing would also flicker. So afterTextChanged clears any error and restarts a 300 millisecond wait, and only a pause leads to a lookup. The result goes on the field through setError, which needs no layout change. Only duplicates are flagged there; an untouched or blank field is not scolded, and confirm still handles that case.

The delayed check is advice, not a gate. Someone can type a duplicate and press confirm inside the 300 milliseconds, so the handler keeps its own checkGroupExists call and its own toast. I also considered disabling the confirm button while the name is bad, but the button's disabled look depends on its drawable, and a button that does nothing without saying why is the very problem I am removing.

Construction order matters for the Runnable. The base class probably calls bindListeners from its constructor, in which case a field with an initializer is still null at that moment. The watcher only reads nameCheck when text changes, which happens after construction, so an initialized field is safe here. I must not capture it in a local inside bindListeners.

Dismissal needs attention too. dismiss sets the text to an empty string, which runs the watcher and so schedules a fresh check. The error is cleared on the way, which is what I want, but the pending check is pointless on a closing popup. Removing the callback right after setText covers both that one and any left from earlier typing.

For the Done key I set the action part of the field's IME options and leave its flags as the layout has them. The listener reacts only to IME_ACTION_DONE and calls performClick on confirmButton, so both routes run the same handler and cannot drift apart. Returning performClick's result consumes the key when the handler ran, so the default Done handling does not close the keyboard after a rejected name. If the layout leaves the field multi-line, some keyboards will offer a line break instead of Done, so that attribute is worth checking.

Tests should pin down that spaces alone create nothing, that a padded duplicate is refused, and that a padded new name reaches createGroup trimmed. They should also cover each page with no selection and with a missing adapter, expecting a toast, a popup still open and the text intact. For the live check, a duplicate followed by a pause should set the error, a further keystroke should clear it, and dismissing within the wait should leave no error behind. The ordinary path, one selected book and a fresh name, must still create the group and go on to the closing steps.

@@ -1,7 +1,9 @@
 /*
- * Popup for typing a new group name and creating a group from the books currently selected. On
- * confirm it rejects empty and duplicate names with toasts and collects the selected books from
- * the grid or group adapter, depending on the fragment's page index. It then hands them to
+ * Popup for typing a new group name and creating a group from the books currently selected. A
+ * duplicate name is flagged on the field when typing pauses. On confirm, from the button or the
+ * keyboard's Done key, it trims the name, rejects empty and duplicate names with toasts and
+ * collects the selected books from the grid or group adapter, depending on the fragment's page
+ * index. If no group can be created it says why and stays open. Otherwise it hands the books to
  * GroupMod and gives the returned data to the grid adapter. Afterwards it hides the keyboard,
  * closes the fragment's group popup, hides the name bar or messages the fragment's handler, and
  * dismisses itself. A text watcher caps names at ten characters, and a release above the content
@@ -17,11 +19,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,12 +51,29 @@
 //输入分组名称
 public class ShelfNewGroupPop extends BasePopup {
 
+    private static final int NAME_CHECK_DELAY = 300;  //停止输入后检查重名的延时(毫秒)
+    private static final String NAME_EXISTS_TEXT = "分组名已经存在";
+    private static final String NO_BOOKS_TEXT = "请先选择书籍";
+    private static final String NOT_READY_TEXT = "暂时无法创建分组，请稍后再试";
+
     private Button confirmButton;
     private Button cancelButton;
     /**
      * Holds the group name; dismiss clears it, so the next opening starts empty.
      */
     private EditText groupNameEdit;
+    /**
+     * Flags a duplicate name on the field. It is only a hint; confirm checks the name again.
+     */
+    private final Runnable nameCheck = new Runnable() {
+        @Override
+        public void run() {
+            String name = readGroupName();
+            if (!TextUtils.isEmpty(name) && GroupMod.getInstance().checkGroupExists(name)) {
+                groupNameEdit.setError(NAME_EXISTS_TEXT);
+            }
+        }
+    };
 
     public ShelfNewGroupPop(Context context) {
         super(context);
@@ -86,64 +107,33 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	//获取书架和分类的Adapter
-                    ShelfAdapter shelfAdapter = BookShelfGridFragment.getInstance().getGridAdapter();
-                    ShelfGridAdapter shelfGroupAdapter = BookShelfGridFragment.getInstance().getGroupAdapter();
-                    List<Integer> selectedPositions;
-                    // In case 1 this sort-mode value is used as the index into the grid adapter's
-                    // data, and that entry's getGroup() supplies the group id.
-                    int position = BookShelfGridFragment.getInstance().getShelfSortMode();
-                    //获取当前选择的页面
-                    int index = BookShelfGridFragment.getInstance().getSelectedIndex();
-                    // A zero-length name skips all work and shows only the long toast;
-                    // TextUtils.isEmpty does not treat whitespace as empty, so a name of spaces
-                    // passes.
-                    if (!TextUtils.isEmpty(groupNameEdit.getText().toString())) {
-                        switch (index) {
+                    String name = readGroupName();
+                    // A name that is empty once trimmed skips all work and shows only the long
+                    // toast.
+                    if (!TextUtils.isEmpty(name)) {
+                        //若已经有了存在同名分组
+                        if (GroupMod.getInstance().checkGroupExists(name)) {
+                            ToastUtil.showToast(NAME_EXISTS_TEXT);  //同名分组无法创建
+                            return;
+                        }
+                        // Stays as it is when the page index matches no case.
+                        String problem = NOT_READY_TEXT;
+                        //获取当前选择的页面
+                        switch (BookShelfGridFragment.getInstance().getSelectedIndex()) {
                             case 0: //若是书架
-                            	//若已经有了存在同名分组
-                                if (GroupMod.getInstance().checkGroupExists(groupNameEdit.getText().toString())) {
-                                    ToastUtil.showToast("分组名已经存在");  //同名分组无法创建
-                                    return;
-                                }
-                                selectedPositions = new ArrayList<>();
-                                //统计书架中被选中的书籍位置
-                                if (shelfAdapter != null && shelfAdapter.getData() != null) {
-                                	//循环item
-                                    for (int i = 0; i < shelfAdapter.getData().size(); i++) {
-                                        ShelfInfo shelfInfo = shelfAdapter.getData().get(i);
-                                        // As in the other shelf handlers, only type-0 entries are
-                                        // checked, and getBook() is reached only for them.
-                                        if (shelfInfo.getType() == 0 && shelfInfo.getBook().isSelect()) {
-                                            selectedPositions.add(i);
-                                        }
-                                    }
-                                    //用选中的书籍创建分组
-                                    shelfAdapter.updateData(GroupMod.getInstance().createGroup(selectedPositions, groupNameEdit.getText().toString()));
-                                }
+                                problem = createFromShelf(name);
                                 break;
                             case 1: //若是分组
-                                if (GroupMod.getInstance().checkGroupExists(groupNameEdit.getText().toString())) {
-                                    ToastUtil.showToast("分组名已经存在");
-                                    return;
-                                }
-                                ArrayList<BaseBook> books = new ArrayList<>();
-                                if (shelfAdapter != null && shelfGroupAdapter != null && shelfGroupAdapter.getData() != null) {
-                                    for (int i = 0; i < shelfGroupAdapter.getData().size(); i++) {
-                                        if (shelfGroupAdapter.getData().get(i).isSelect()) {
-                                            books.add(shelfGroupAdapter.getData().get(i));
-                                        }
-                                    }
-                                    //获取当前所在的分组
-                                    BookGroup group = shelfAdapter.getData().get(position).getGroup();
-                                    shelfAdapter.updateData(GroupMod.getInstance().createGroup(books, groupNameEdit.getText().toString(), group.getId()));
-                                }
+                                problem = createFromGroup(name);
                                 break;
                         }
-
-                        // Every non-empty, non-duplicate name reaches this point, including when
-                        // an adapter was null or the index matched no case, so the popup closes
-                        // even if no group was created.
+                        if (problem != null) {
+                            ToastUtil.showToast(problem);
+                            return;
+                        }
+
+                        // Only a created group reaches this point; in every other case the popup
+                        // stays open and keeps the typed name.
                         hideKeyboard();  //隐藏虚拟键盘
                         //取消编辑状态
                         BookShelfGridFragment gridFragment = BookShelfGridFragment.getInstance();
@@ -204,6 +194,14 @@
             }
         };
         if (groupNameEdit != null) {
+            //键盘的完成键等同于确认按钮
+            groupNameEdit.setImeOptions((groupNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            groupNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return actionId == EditorInfo.IME_ACTION_DONE && confirmButton != null && confirmButton.performClick();
+                }
+            });
             groupNameEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -225,13 +223,90 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    scheduleNameCheck();
                 }
             });
         }
         if (outsideView != null) {
             outsideView.setOnTouchListener(outsideListener);
         }
+    }
+
+    /**
+     * The typed name without surrounding spaces; this is the form that is checked and stored.
+     */
+    private String readGroupName() {
+        return groupNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Clears the old flag at once and restarts the wait, so only a pause in typing leads to a check.
+     */
+    private void scheduleNameCheck() {
+        groupNameEdit.setError(null);
+        groupNameEdit.removeCallbacks(nameCheck);
+        groupNameEdit.postDelayed(nameCheck, NAME_CHECK_DELAY);
+    }
+
+    /**
+     * Creates the group from the books selected on the shelf page. Returns null once it is created,
+     * otherwise the text that tells the user why it was not.
+     */
+    private String createFromShelf(String name) {
+        ShelfAdapter shelfAdapter = BookShelfGridFragment.getInstance().getGridAdapter();
+        if (shelfAdapter == null || shelfAdapter.getData() == null) {
+            return NOT_READY_TEXT;
+        }
+        //统计书架中被选中的书籍位置
+        List<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < shelfAdapter.getData().size(); i++) {
+            ShelfInfo shelfInfo = shelfAdapter.getData().get(i);
+            // As in the other shelf handlers, only type-0 entries are checked, and getBook() is
+            // reached only for them.
+            if (shelfInfo.getType() == 0 && shelfInfo.getBook().isSelect()) {
+                selectedPositions.add(i);
+            }
+        }
+        if (selectedPositions.isEmpty()) {
+            return NO_BOOKS_TEXT;
+        }
+        //用选中的书籍创建分组
+        shelfAdapter.updateData(GroupMod.getInstance().createGroup(selectedPositions, name));
+        return null;
+    }
+
+    /**
+     * Same as createFromShelf, but for the books selected inside the group that is open.
+     */
+    private String createFromGroup(String name) {
+        ShelfAdapter shelfAdapter = BookShelfGridFragment.getInstance().getGridAdapter();
+        ShelfGridAdapter shelfGroupAdapter = BookShelfGridFragment.getInstance().getGroupAdapter();
+        if (shelfAdapter == null || shelfAdapter.getData() == null
+                || shelfGroupAdapter == null || shelfGroupAdapter.getData() == null) {
+            return NOT_READY_TEXT;
+        }
+        ArrayList<BaseBook> books = new ArrayList<>();
+        for (int i = 0; i < shelfGroupAdapter.getData().size(); i++) {
+            if (shelfGroupAdapter.getData().get(i).isSelect()) {
+                books.add(shelfGroupAdapter.getData().get(i));
+            }
+        }
+        if (books.isEmpty()) {
+            return NO_BOOKS_TEXT;
+        }
+        // The sort-mode value is used as the index into the grid adapter's data, and that entry's
+        // getGroup() supplies the group id.
+        int position = BookShelfGridFragment.getInstance().getShelfSortMode();
+        if (position < 0 || position >= shelfAdapter.getData().size()) {
+            return NOT_READY_TEXT;
+        }
+        //获取当前所在的分组
+        BookGroup group = shelfAdapter.getData().get(position).getGroup();
+        if (group == null) {
+            return NOT_READY_TEXT;
+        }
+        shelfAdapter.updateData(GroupMod.getInstance().createGroup(books, name, group.getId()));
+        return null;
     }
 
     /**
@@ -254,6 +329,8 @@
         // is trimmed.
         if (groupNameEdit != null) {
             groupNameEdit.setText("");  //清空输入内容
+            // The watcher has just cleared the flag and scheduled a check; a closing popup needs none.
+            groupNameEdit.removeCallbacks(nameCheck);
         }
 
         if (getContext() != null) {
